The permission prompt in the web page screen can outlive the request it belongs to. If the page withdraws its request while the prompt is open, the prompt stays up and the user answers a question nobody is asking any more. If the view goes away while the prompt is open, the prompt is left behind and its request gets no answer. The prompt should disappear as soon as its request is withdrawn, and tearing down the view should close any open prompt and refuse its request. Prompts the user answers normally should behave as they do today.

WebChromeHandler answers a page's permission request by building an AlertDialog whose OK button grants request.resources and whose Cancel button and cancel listener deny. The result of show() is thrown away, so once the dialog is on screen nothing in the class can reach it. The only ways out are the user's own: a button, or backing out. That is fine as long as the request and the view both live until the user decides, and neither of those is guaranteed.

The first gap is withdrawal. WebView tells its chrome client through onPermissionRequestCanceled that a request is no longer wanted, and the platform expects related UI to be hidden then. The default implementation does nothing and the handler does not override it. The second gap is teardown. onDestroyView removes and destroys the WebView but has no link to the dialog, which is built on the activity and not on the fragment's view. A dialog open at that moment is not closed by this code, and its request is neither granted nor denied.

The cure is for the handler to remember each open dialog together with its request. I use a map keyed by the request, because a second request can arrive while the first prompt is still showing; a single dialog field would lose the first one. PermissionRequest is compared by identity, and as far as I know WebView passes the same object to the cancel callback that it passed to onPermissionRequest, so the lookup should match. The handler holds its activity weakly, and a dialog does hold its activity, so entries must not linger. They leave the map when the user answers, when the page withdraws, or when the view goes away.

An alternative is to drop the explicit bookkeeping and use a dismiss listener to forget the dialog. I decide against that because the listener is delivered through a message, so there is a short window after a button press in which the map still claims the request is open. Teardown in that window would deny a request that has just been granted, and a PermissionRequest is meant to be answered once. Removing the entry synchronously, at the moment of answering, closes the window. The same removal doubles as a check: a button press already queued when the page withdraws finds no entry and does nothing.

Take a page that asks for video capture and gives up before the user reacts. At present the dialog stays, and pressing OK calls grant on a withdrawn request. With the map, the withdrawal removes the entry and dismisses the dialog, and neither grant nor deny is called, since nobody is waiting for an answer. Programmatic dismiss() does not trigger the cancel listener, so no stray deny follows.

Now take two open prompts, one for video and one for audio, when the view is destroyed, for example because the activity is recreated. Today both requests stay unanswered. Afterwards each dialog is dismissed and each request is denied once. I copy the map and clear it before walking the copy, so that nothing called along the way can disturb the iteration. This has to happen before the WebView is destroyed, while the requests still belong to a live page, so the call goes at the top of onDestroyView.

For that the fragment needs its own reference to the handler, set where the chrome client is installed and cleared on teardown, in the same manner as the webView field. When initViews has not installed a client, the safe call simply does nothing. The comment saying that dismissing the dialog denies the request also needs narrowing, because a dismissal caused by withdrawal no longer implies a denial.

Tests should pin down that withdrawing one of two requests closes only that dialog and answers neither, that teardown denies every open request exactly once, and that a request already answered with OK is not denied by a later teardown. The ordinary paths deserve a check too: OK still grants all requested resources, while Cancel and backing out still deny.

@@ -46,6 +46,11 @@
      * safe call.
      */
     private var webView: WebView? = null
+
+    /**
+     * Set together with the WebView's chrome client, so onDestroyView can close its open dialogs.
+     */
+    private var chromeHandler: WebChromeHandler? = null
     private var url: String? = null
     private var title: String? = null
     private var titleBarEnabled = true
@@ -85,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // Open permission dialogs are settled first, while their requests still have a live page.
+        chromeHandler?.dismissPermissionDialogs()
+        chromeHandler = null
         // The WebView is detached before destroy(), and the field is cleared so later pause,
         // resume and back handling find nothing to act on.
         webView?.let {
@@ -145,6 +153,7 @@
         webView?.webViewClient = WebViewHandler(this)
         val chromeClient = WebChromeHandler(requireActivity())
         webView?.webChromeClient = chromeClient
+        chromeHandler = chromeClient
         webView?.let {
             AnalyticsFacade.trackWebView(requireContext(), it, chromeClient)
             binding.contentLayout.addView(it)
@@ -177,6 +186,13 @@
          * Held weakly so this client does not keep the activity alive.
          */
         private val activityRef = WeakReference(activity)
+
+        /**
+         * The open dialog of each unanswered request. An entry is removed as soon as its request is
+         * answered or withdrawn, so no dialog is held longer than it is needed.
+         */
+        private val permissionDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
+
         override fun onPermissionRequest(request: PermissionRequest?) {
             if (request == null) return
             val activity = activityRef.get()
@@ -185,19 +201,43 @@
                 return
             }
             // The dialog must be built on the UI thread. OK grants every requested resource, while
-            // Cancel or dismissing the dialog denies the request.
+            // Cancel or backing out of the dialog denies the request.
             activity.runOnUiThread {
                 if (activity.isFinishing) {
                     request.deny()
                     return@runOnUiThread
                 }
-                AlertDialog.Builder(activity)
+                permissionDialogs[request] = AlertDialog.Builder(activity)
                     .setMessage("${request.origin} requests access to: ${request.resources.joinToString()}")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-                    .setOnCancelListener { request.deny() }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> answer(request, true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(request, false) }
+                    .setOnCancelListener { answer(request, false) }
                     .show()
             }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            if (request == null) return
+            // The page no longer waits for an answer, so the dialog is closed without giving one.
+            permissionDialogs.remove(request)?.dismiss()
+        }
+
+        /**
+         * Closes every open dialog and denies its request.
+         */
+        fun dismissPermissionDialogs() {
+            val pending = permissionDialogs.toMap()
+            permissionDialogs.clear()
+            pending.forEach { (request, dialog) ->
+                dialog.dismiss()
+                request.deny()
+            }
+        }
+
+        private fun answer(request: PermissionRequest, granted: Boolean) {
+            // No entry means the request was already answered or withdrawn.
+            if (permissionDialogs.remove(request) == null) return
+            if (granted) request.grant(request.resources) else request.deny()
         }
 
         /**
